A caller that wants the state of several downloads, such as a list of app cards, has to send one `getDownloadInfoByUrl` route request per URL. Add a route interface, `getDownloadInfoByUrls`, that takes a JSON array of URLs in a `urls` parameter. It should return a JSON array of download-info objects in the same order, one per URL, so a whole list can be refreshed with a single request.

Today the table has two lookup interfaces. Each reads a single key, either `url` or `filePath`. It fetches one `DownloadInfo` from `DownloadInfoManager.getInstance()` and sets the string from `parseDownloadInfoResult` as the result. The dispatch in `startMatchInterface` is a switch over `bbRouteRequest.interfaceName` with no default case. An interface name like `getDownloadInfoByUrls` therefore matches nothing, and this table sets no result for it. A page showing many downloads has to loop on its side and issue one route request per item. That is the gap I want to close.

I will add a handler that reads a `urls` string parameter, parses it with `org.json.JSONArray`, and looks up each entry with the same `getDownloadInfoByUrl` call the single lookup uses. Each per-item object is built by feeding the output of `parseDownloadInfoResult` back into a `JSONObject` and putting it into a result array. Reusing `parseDownloadInfoResult` keeps the field names and the rule about optional text fields identical to the single lookup. A client can then parse both answers with the same code. I considered a separate builder that returns a `JSONObject` directly. That would mean refactoring `parseDownloadInfoResult`, which is public, and changing its signature. Round-tripping through the string leaves it untouched. `JSONArray` comes from the org.json library the file already imports, so the only new import is `org.json.JSONArray`.

On edge cases, a URL with no task still yields `{}` from `parseDownloadInfoResult`. I keep that placeholder in the array rather than skipping it, so result index i always corresponds to input index i. If `urls` is empty or missing, the result is `[]`. If `urls` is not a valid JSON array, the `JSONArray` constructor throws a `JSONException`. That is caught and printed the same way `parseDownloadInfoResult` handles its own exception, and the result is again `[]`. Non-string entries go through `optString`, so they are looked up as whatever string org.json yields for them and most likely produce `{}`.

Beyond the new method, the switch needs a new case next to `getDownloadInfoByFilePath` so the name actually dispatches. The existing single lookups, the start, pause and cancel handlers, and the JSON shape of each object stay exactly as they are. I am only adding a method, a case and an import. A test should pin down three things. The array keeps input order. Unknown URLs appear as `{}` in their slot. A malformed `urls` value gives `[]` rather than an exception.

For example, take a request with interface name `getDownloadInfoByUrls` and `urls` set to `["u1","u2"]`, where only u1 has a task. Today no case matches and nothing is set. With the change, the result is an array of two entries. The first holds u1's id, url and the five numeric fields, plus any non-empty text fields. The second is `{}`. With `urls` set to `u1`, which is not an array, the result is `[]`.

@@ -16,6 +16,7 @@
 import com.ralbetec.jalnoren.download.core.DownloadInfo;
 import com.ralbetec.jalnoren.download.data.DownloadInfoManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,6 +164,28 @@
         setResult(result);
     }
 
+    //批量获取下载信息
+    public void getDownloadInfoByUrls() {
+        // urls is a JSON array of download URLs. The result is a JSON array in the same order,
+        // with "{}" in the slot of any URL that has no task, and "[]" if urls is empty or invalid.
+        String urls = getStringParame("urls");
+        JSONArray resultArray = new JSONArray();
+        if (!TextUtils.isEmpty(urls)) {
+            try {
+                JSONArray urlArray = new JSONArray(urls);
+                for (int i = 0; i < urlArray.length(); i++) {
+                    String url = urlArray.optString(i);
+                    DownloadInfo downloadInfo = DownloadInfoManager.getInstance().getDownloadInfoByUrl(url);
+                    resultArray.put(new JSONObject(parseDownloadInfoResult(downloadInfo)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                resultArray = new JSONArray();
+            }
+        }
+        setResult(resultArray.toString());
+    }
+
     /**
      * 解析DownloadInfo
      */
@@ -257,6 +280,10 @@
                 //通过FilePath获取下载任务详细信息
                 getDownloadInfoByFilePath();
                 break;
+            case "getDownloadInfoByUrls":
+                //通过Url列表批量获取下载任务详细信息
+                getDownloadInfoByUrls();
+                break;
         }
     }
 }
